The stored-country test is weaker than its name. In the loop, the COUNTRY_CODE check can pass on a value that an earlier start or test left behind. The start without a backend checks only that static, never the logo the user sees. Both should prove the stored code.

In storedCountryWinsAndCarriesAStartWithoutBackend, the loop sets a stored country, launches the splash and compares the logo and Talneno.COUNTRY_CODE with the stored code. Nothing sets COUNTRY_CODE before each launch. The JP case is the first, so if COUNTRY_CODE already held "JP" from an earlier start, the assert passes whether or not the splash copied anything.

The offline part at the end handles this correctly. It sets COUNTRY_CODE to "TW" first, and the comment there says why. But it only checks the static. It keeps no reference to the launched activity, so it never checks that the stored "JP" still picks the right logo when every request to the dead port fails. A start that writes COUNTRY_CODE but leaves the default logo would go unnoticed.

I could add @Before code that resets COUNTRY_CODE for every test. That would change every other test's starting state for a gap that lives in this one test. The file already uses a local idiom: prime the static with a different value right before the launch. I reuse that in the loop, with "TW", because it is also the backend's answer. A passing check then shows the stored code beat both a leftover value and the backend's reply.

For the offline start I keep the activity in a variable. I check that start_img_layout is VISIBLE, as laterStartShowsTheCountrysLogoAndRegistersForPush does for a later start. I also check the logo text "コマプリ", the value the loop already expects for "JP". Take the JP iteration. Today, with COUNTRY_CODE left at "JP" and a splash that ignores the stored code, the test passes. After the priming, COUNTRY_CODE starts at "TW", so that splash fails the "JP" assert. Offline, a splash showing "talneno" passes today because only COUNTRY_CODE is checked; with the logo assert it fails. No existing check is dropped, and the assertions for the US case are unchanged apart from the priming.

@@ -175,6 +175,9 @@
         for (String[] c : cases) {
             PrefManager.setCountryCode(app, c[0]);
             PrefManager.setShowenSplashView(app);
+            // COUNTRY_CODE starts on the backend's "TW", so the assert below proves that the stored
+            // code replaced it rather than a value left over from an earlier start.
+            Talneno.COUNTRY_CODE = "TW";
             SplashActivity splash = launch();
             closed(splash);
             assertEquals(c[1], logo(splash));
@@ -194,8 +197,12 @@
         // COUNTRY_CODE is set to another value first, so the assert proves that the stored "JP"
         // replaced it.
         Talneno.COUNTRY_CODE = "TW";
-        closed(launch());
+        SplashActivity offline = launch();
+        closed(offline);
         assertEquals("JP", Talneno.COUNTRY_CODE);
+        // The stored "JP" also picks the logo when the backend can't be reached.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.start_img_layout).getVisibility());
+        assertEquals("コマプリ", logo(offline));
     }
 
     @Test
